Frame extraction for the GIF editor always samples exactly one frame per second of video. Short clips therefore turn into GIFs with only a handful of frames, and long clips produce more frames than anyone wants. Callers should be able to choose the spacing between sampled frames, for example every half second for smooth motion or every two seconds for a compact result. Existing callers must keep today's behaviour of one frame per second, and the last frame must still be clamped to the end of the video.

Today the sampling rate is fixed in two places. `onPreExecute` divides the millisecond `duration` by 1000 into `duration_second`, and `doInBackground` loops while `i < duration_second`. For each step it asks the retriever for the frame at `Math.min((i + 1) * 1000000L, (long) (duration * 1000))` microseconds. The one-second step is hard-coded as the literal 1000 and again as the literal 1000000L, and the class header states "one frame per second". Nothing a caller passes can change the frame density.

The number that should vary is the spacing in milliseconds. I will keep it in a new `frameInterval` field. The loop bound becomes the duration counted in intervals, stored as `frame_steps = duration / frameInterval`, which replaces `duration_second`. That field is private and its doc comment ("The same length in seconds") would become false, so I rename it and rewrite the comment. The requested time becomes `(i + 1) * frameInterval * 1000L` microseconds, still computed in long and still clamped with `Math.min` to `(long) (duration * 1000)`. Because `duration` stays a double, `frame_steps` keeps fractions exactly as `duration_second` did. A trailing partial interval still yields one extra frame taken at the video's end.

EditorActivity constructs the task with `(context, videoPath, imvPreview, delay, videoDuration)`, and that call must compile and behave exactly as before. So the five-argument constructor stays and delegates to a new six-argument one, passing a public `DEFAULT_FRAME_INTERVAL_MS` of 1000. Callers that want the default spacing explicitly can name that constant. I considered expressing the option as frames per second instead, but that needs a double or a division per frame. A millisecond interval matches the units that `duration` and the `delay` argument already use, so it is more natural here.

The interval feeds a division, so a zero or negative value must not reach it. Zero would give an infinite `frame_steps`, and the loop would not stop even when `i` overflowed. A negative value would give no frames and send the user back out with the "unable to create gif" toast. The new constructor therefore replaces anything not above zero with the default. That follows the pattern the class already uses for `duration`, where 0 or -1 means "use the video's own value".

Here is an example: a 4500 ms video. With the old lines, `duration_second` is 4.5, the loop runs for i = 0..4, and the frames are taken at 1, 2, 3, 4 and then min(5 s, 4.5 s) = 4.5 s. That is five frames. Under the new lines with the default interval, `frame_steps` is 4500 / 1000 = 4.5 and the times are identical. With an interval of 500, `frame_steps` is 9.0, the loop runs for i = 0..8, and there are nine frames at 0.5 s steps up to 4.5 s.

A second example is an 800 ms clip. Today it gives `duration_second` 0.8 and one frame at min(1 s, 0.8 s). With an interval of 2000, `frame_steps` is 0.4, so i = 0 still enters the loop and the single frame is min(2 s, 0.8 s) = 0.8 s. The onPostExecute comment mentions `duration_second` and the 800 ms case. I update it to name `frame_steps` and to say that the one-frame result holds at the default interval or any longer one. I also reword the class header and the loop comment from "per second" to "per interval".

Some things deliberately stay as they are. The `delay` handed to `CreateGifAsync` is the playback delay and is independent of the sampling interval. A caller who samples every 500 ms may want a matching delay, but that is the caller's choice and I leave it unchanged. The retriever is still released after the loop. The original and current frames are still set to the same list, and the empty-list path is untouched.

A test should pin down four cases. First, the five-argument constructor on a 4500 ms source requests frames at 1 s, 2 s, 3 s, 4 s and 4.5 s. Second, an interval of 500 yields nine frames with the last one at 4.5 s. Third, an interval of 0 or -1 falls back to one frame per second. Fourth, an interval longer than the clip still produces exactly one frame, clamped to the clip's end.

@@ -1,5 +1,6 @@
 /*
- * Extracts one frame per second of video with MediaMetadataRetriever and hands the frames to
+ * Extracts one frame per interval of video (one second unless the caller asks for another
+ * spacing) with MediaMetadataRetriever and hands the frames to
  * CreateGifAsync for the preview. onPreExecute shows a modal dialog and opens the retriever on the
  * UI thread. doInBackground reads the frames and releases the retriever, and onPostExecute
  * dismisses the dialog. When frames were read, the same list is stored as the EditorActivity's
@@ -31,9 +32,13 @@
      */
     private double duration;
     /**
-     * The same length in seconds, which bounds the frame loop.
+     * The same length counted in frame intervals, which bounds the frame loop.
      */
-    private double duration_second;
+    private double frame_steps;
+    /**
+     * Spacing between extracted frames in milliseconds.
+     */
+    private long frameInterval;
     private int delay;
     private ImageView imvPreview;
     private MediaMetadataRetriever metadataRetriever;
@@ -41,12 +46,24 @@
     private ProgressDialog progressDialog;
     private CreateGifAsync mCreateGifAsync;
 
+    /**
+     * Frame spacing used when the caller does not choose one: one frame per second.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 1000;
+
     public GetFrames(Context context, Uri videoUri, ImageView imvPreview, int delay, int duration) {
+        this(context, videoUri, imvPreview, delay, duration, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    public GetFrames(Context context, Uri videoUri, ImageView imvPreview, int delay, int duration,
+                     long frameInterval) {
         this.context = context;
         this.videoUri = videoUri;
         this.imvPreview = imvPreview;
         this.delay = delay;
         this.duration = duration;
+        // An interval that is not above zero falls back to one frame per second.
+        this.frameInterval = frameInterval > 0 ? frameInterval : DEFAULT_FRAME_INTERVAL_MS;
     }
 
     @Override
@@ -67,17 +84,19 @@
             duration = Integer.parseInt(metadataRetriever.
                     extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         }
-        // duration is a double, so fractions are kept: 4500 ms gives 4.5, and the loop then runs
-        // for i = 0..4, asking for 1 s through 4 s and then the end at 4.5 s.
-        duration_second = duration / 1000;
+        // duration is a double, so fractions are kept: 4500 ms at the default interval gives 4.5,
+        // and the loop then runs for i = 0..4, asking for 1 s through 4 s and then the end at
+        // 4.5 s. With a 500 ms interval the same video gives 9.0, i.e. frames at 0.5 s to 4.5 s.
+        frame_steps = duration / frameInterval;
     }
 
     @Override
     protected ArrayList<Bitmap> doInBackground(Void... params) {
-        // One frame per second of video, starting at the first second
-        for (int i = 0; i < duration_second; i++) {
+        // One frame per interval of video, starting at the end of the first interval
+        for (int i = 0; i < frame_steps; i++) {
             // The time is in microseconds, computed in long, and held at the video's end.
-            Bitmap bitmap = metadataRetriever.getFrameAtTime(Math.min((i + 1) * 1000000L, (long) (duration * 1000)));
+            long frameTimeUs = (i + 1) * frameInterval * 1000L;
+            Bitmap bitmap = metadataRetriever.getFrameAtTime(Math.min(frameTimeUs, (long) (duration * 1000)));
             frameList.add(bitmap);
         }
         try {
@@ -93,8 +112,8 @@
     protected void onPostExecute(ArrayList<Bitmap> bitmapArrayList) {
         super.onPostExecute(bitmapArrayList);
         progressDialog.dismiss();
-        // The list is empty only when duration_second is not above zero; for example, 800 ms still
-        // gives one frame, taken at 0.8 s.
+        // The list is empty only when frame_steps is not above zero; for example, 800 ms still
+        // gives one frame, taken at 0.8 s, at the default interval or any longer one.
         if (bitmapArrayList.size() > 0) {
             if (context instanceof EditorActivity) {
                 ((EditorActivity) context).setOriginalFrames(bitmapArrayList);
